The new operator form recomputes the continue button's state on every layout pass of the window, and it keeps doing so after the form's view has left that window. If the form is built again in the same activity, each earlier build adds another recomputation per pass, using first name text from a view nobody can see. Layout runs often, especially while typing, so this wasted work should stop. While the form is on screen, the button state must keep refreshing exactly as it does today. Once its view is gone, it should cost nothing.

The hot path is the block at the end of setupUi that calls addOnGlobalLayoutListener on the continue button's viewTreeObserver. The callback checks that the button is VISIBLE, turns the first name text into a string and passes it to viewModel.updateCtaButtonState. Android runs global layout callbacks after each layout traversal of the window, so this runs far more often than anything a click triggers.

The weakness is that nothing takes the callback off again. An attached view does not own its ViewTreeObserver; the observer belongs to the window and is shared by every view in it. A callback registered before attachment ends up there too, because Android merges the view's temporary observer into the window's on attach. Once the button leaves the window, the observer lives on with the activity, still holding a lambda that references the old binding. The visibility test does not help, because a detached button's own visibility can still be VISIBLE.

Suppose the form is built, removed and built again in one activity, with setupUi probably running once per view. The first view holds "Ann" and the second holds "Anna". Today one layout pass makes two calls, updateCtaButtonState("Ann") from the dead view and then updateCtaButtonState("Anna") from the live one. A third build makes it three calls per pass. With registration tied to attachment, the first view's callback goes when that view leaves, and each pass makes the single call with "Anna". With only one build and the form still on screen, both versions make one call per pass.

The tempting shortcut is to remember the last first name and skip the call when it has not changed. I reject it because updateCtaButtonState probably also looks at other input the view model has collected through onInputChange. A pass that follows a change to the contact number would then be skipped although the button ought to change. Reducing the calls that way needs knowledge of the view model that this form should not assume, so I leave the per-pass behaviour of a live form alone and remove only the calls that cannot be useful.

The other obvious place for the removal is onDestroyView, and that is a trap. Recent androidx fragment versions can take the view out of its container before that callback runs, so the button's viewTreeObserver would by then be a fresh temporary one, and removing from it would silently miss the window's observer. The binding delegate may also have let go of its binding by that time; I would have to check. An OnAttachStateChangeListener avoids both problems: Android calls onViewDetachedFromWindow while the view still has its attach information, so viewTreeObserver still returns the window's observer.

The attach side needs care as well. If setupUi runs when the button is already in the window, no attach callback is coming, so the helper checks isAttachedToWindow and registers at once. If the button is not attached yet, registration waits for onViewAttachedToWindow, and no useful pass is lost because the current code's temporary observer does not see the window's passes before the merge either. A view that is detached and later attached again is registered again, so the refresh resumes. The two paths do not overlap for a single attachment, so there is no double registration.

The one difference the view model can notice is that updateCtaButtonState no longer arrives from a form whose view has left the window. The activity creates the fragment through newInstance with its parameters, and that is untouched. The comment at the top of the file says every layout pass reaches the CTA methods, which stops being true, so it has to mention attachment. The note beside the registration needs the same correction.

A test should host the form in an activity and record calls to updateCtaButtonState. It should pin that one layout pass with the form attached gives one call with the current first name, that a pass after the view is removed gives none, and that rebuilding the form gives one call per pass again. A case where the button is attached before setupUi runs and one where it is attached afterwards would cover both registration paths.

@@ -4,8 +4,8 @@
  * NewOperatorViewModel.onInputChange under a fixed integer key per field, and focus changes go to
  * onFocusChanged. Taps on chooser-style fields call the view model or open one of the two
  * SimplePickerDialogs. The continue button, the Done key on the ID number and every layout pass
- * all reach the view model's CTA methods. viewModel must be assigned before setupUi runs, since
- * setupUi reads it throughout.
+ * made while the continue button is attached to the window all reach the view model's CTA methods.
+ * viewModel must be assigned before setupUi runs, since setupUi reads it throughout.
  */
 package com.dortatra.mpesa.orgcore.organization.newoperator
 
@@ -13,8 +13,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -61,6 +63,32 @@
      */
     private var pickerHeight: Int = 0
     private var padding: Int = 0
+
+    /**
+     * Runs onLayout after each layout pass of the window, but only while target is attached to it.
+     * The ViewTreeObserver is shared by the whole window and outlives this fragment's view, so a
+     * listener left on it would keep running for a form that is gone.
+     */
+    private fun observeLayoutWhileAttached(target: View, onLayout: () -> Unit) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { onLayout() }
+
+        target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            }
+
+            // The view still returns the window's observer here. In onDestroyView it may already
+            // be detached and return a different one.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        })
+
+        // No attach callback follows for a view that is already in the window.
+        if (target.isAttachedToWindow) {
+            target.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+    }
 
     /**
      * Sets up the input fields of the new operator screen: hints, visibility, input types,
@@ -408,14 +436,12 @@
 
             // Global layout callbacks run on every layout pass, not just once, so the CTA state is
             // recomputed from the first name text each time the tree is laid out while the button
-            // is visible.
-            continueButton
-                .viewTreeObserver
-                .addOnGlobalLayoutListener {
-                    if (continueButton.getVisibility() == VISIBLE) {
-                        viewModel.updateCtaButtonState(firstName.getText().toString())
-                    }
-                }
+            // is attached and visible.
+            observeLayoutWhileAttached(continueButton) {
+                if (continueButton.getVisibility() == VISIBLE) {
+                    viewModel.updateCtaButtonState(firstName.getText().toString())
+                }
+            }
         }
     }
 
